The chart's period totals (distance, calories, time and steps) are summed by hand in every plotting branch. There are three week branches and three month branches. Each one updates both HistoryRecordActivity and HistoryFragment and works out the record index again for each kind of value. That is eleven or more near-identical lines per branch.

A new branch, or a fix to one branch, can easily miss a field, miss one of the two screens, or use a slightly different index. Each plotted day should be counted in one place, the same way in every branch. The totals the screens read must not change.

Both plotting methods do two jobs for every day they show. They draw an orange dot at a y worked out from the day's distance, and they add that day's numbers to eight static totals. Those totals are distanceTotal, caloriesTotal, totalTime and stepsTotal, each kept on HistoryRecordActivity and on HistoryFragment. The drawing part really does differ between branches, because each branch places its columns differently. The bookkeeping part does not differ at all. Every branch reads the four per-day arrays at one record index and adds each value to both classes.

Today that bookkeeping is written out six times. In getEevreyWeekDistances the current-week branch adds totalDistance to both distance totals before drawPoint. After drawPoint it loads totalConsumedCalories, totalTimes and totalSteps at recordCounts + weekTag*7 -j, passing each through the scratch variable totalDistance, and adds each to both classes. The earlier-week branch does the same with the index recordCounts + (weekTag * 7 - (todayDayOfWeek - 1)) + j, spelled out four times. The branch for weeks that begin before the first record uses j. getEevreyMonthDistances repeats the pattern with recordCounts + monthTag * lastMonthDays - j, with first + j and with j.

What goes wrong is not wrong output today but how fragile the code is. The index expression is retyped for each array, so a slip in one copy would quietly add calories from a different day than the distance. Both classes are updated line by line, so a branch that forgets the HistoryFragment line would leave the two screens out of step. Nothing would signal either mistake. The scratch-variable reuse of totalDistance also makes the branches harder to read. A comment in the current-week branch exists only to explain that the variable is being reused.

I want one private method that takes a record index and adds that record's distance, calories, time and steps to all eight totals. Each branch then calls it once per plotted day, next to its drawPoint call, with the same index it already uses to read totalDistances. The index is written once per branch, the eight fields are written once in the file, and the two classes cannot drift apart.

The helper reads the arrays directly rather than taking the values as parameters. Passing four ints per call would just move the repetition into the call sites, where the index would again be written four times. The arrays are the static copies onDraw builds, all sized to the distance list, so one index is valid for all four whenever it is valid for totalDistances. That already holds today, because every branch indexes the other three arrays with exactly the index it used for distance. Keeping the array access inside the helper therefore cannot raise an exception the branches do not already risk at their own totalDistances read.

I am deliberately not pulling the y computation or the drawPoint call into the helper. The y formula is shared in spirit, but the current-week branch first computes a throwaway value without the 0.001 factor and then overwrites it. The earliest-week branch reads totalDistances[j] directly instead of totalDistance. The x positions differ in every branch. Folding drawing into the same method would need either a column parameter or per-branch special cases. It would also mix two concerns that change for different reasons: layout on one side, and the totals the history screens show on the other. The reset of the totals at the top of each method is also repeated, but it is a separate concern and can be handled on its own.

One detail to check is the order of operations. Today the distance totals are increased before drawPoint and the other three after it. With the helper, all four are added after drawPoint. drawPoint only builds a Paint and draws text on the canvas; it never touches the totals. So the values the screens read after onDraw are identical. The additions themselves keep the same compound form: a += of an int array element onto each static field, just as the branches write it now with the int scratch variable. Whatever numeric type those fields have on the other classes, the result is the same.

A worked example for the current week shows the equivalence. Say HomeActivity.dayOfWeek is Wednesday, so todayDayOfWeek is 4, and there are 30 records. The loop runs j over 1, 2 and 3, reading indices 29, 28 and 27, with dots in the Tue, Mon and Sun columns. Suppose those records hold distances 5000, 3000 and 2000 and steps 6000, 4000 and 2500. Today both distanceTotal fields end at 10000 and both stepsTotal fields at 12500. With the change the branch calls the helper with 29, 28 and 27, and the totals end at the same 10000 and 12500, with calories and time summed over the same three records.

For an earlier month, suppose monthTag is -1, days is 30 and getEevreyMonthDistances gets first = 5 from CalendarUtil. The branch plots records 5 through 34 in columns 0 through 29 and, today, adds each of those records to the eight totals. After the change it calls the helper with first + j for j from 0 to 29, which is the same 30 indices. If instead first is -4 with lastMonthDays 30, the last branch runs j from 0 to 25, the helper receives j, and columns j - first shift the dots by four, exactly as now.

The change has two visible side effects. The month current-day branch logs each day's steps with a "22222222stepsTotal ==" message between loading the value and adding it; with the value now read inside the helper, that debug line goes away. That is only logcat output, which nothing in the program reads. In the earliest-week branch, totalDistance is still assigned from totalDistances[j] but is no longer read, because that branch's y formula uses the array directly. The assignment is harmless, and removing it would only widen the change.

The comment in the current-week branch about totalDistance serving as a scratch variable becomes false once the sums leave the branch. It has to give way to a short note that the same record index feeds all four totals. The method comments on getEevreyWeekDistances and getEevreyMonthDistances still hold as written. They say the methods add each plotted record's distance, calories, time and steps to the totals, and that stays true.

Callers are not affected. HistoryRecordActivity and HistoryFragment only move weekTag and monthTag up and down, read them, and read the totals after a redraw, and CalendarUtil only reads weekTag. None of those touch the plotting methods' internals. The helper is private and adds no public surface. weekTag, monthTag and both public plotting methods keep their names and behaviour, so the existing history test that resets the tags on all four chart classes keeps working.

A test should pin down that after a draw in week mode and in month mode, each HistoryRecordActivity total equals the matching HistoryFragment total. It should also check that both equal the sum of the source lists over exactly the plotted indices. A good case is the Wednesday example above, plus a monthTag of -1 whose first record lies before the data, so the short final branch is covered. That guards the one property the helper exists to guarantee: every dot counts once, on both screens, for all four measures.

@@ -460,23 +460,12 @@
         	                  distance = (float) (bheight + margint- scaleValue*totalDistance*0.001/1.6093*0.1);
                           }
                         
-                        HistoryRecordActivity.distanceTotal += totalDistance;
-                        HistoryFragment.distanceTotal += totalDistance;
                 distancesYcoordinate = distance;
                         // The x matches the week day labels, 68 pixels right of the column's grid
                         // line.
                         drawPoint(".",(width - blwidh - 10)/7 * (todayDayOfWeek-j-1)+ 70 +68, (int)distancesYcoordinate+4,canvas1 );
-        				// The same record index is reused for calories, time and steps;
-        				// totalDistance only serves as a scratch variable for these sums.
-        				totalDistance = totalConsumedCalories[recordCounts + weekTag*7 -j];
-        				HistoryRecordActivity.caloriesTotal += totalDistance;
-        				HistoryFragment.caloriesTotal += totalDistance;
-                        totalDistance = totalTimes[recordCounts + weekTag*7 -j];
-        				HistoryRecordActivity.totalTime += totalDistance;
-        				HistoryFragment.totalTime += totalDistance;
-        				totalDistance = totalSteps[recordCounts + weekTag*7 -j];
-        				HistoryRecordActivity.stepsTotal += totalDistance;
-        				HistoryFragment.stepsTotal += totalDistance;
+        				// The same record index feeds all four period totals.
+        				addRecordToTotals(recordCounts + weekTag*7 -j);
         			}
         	}
         }else  if(weekTag < 0 && recordCounts > 0){
@@ -492,20 +481,10 @@
         	         distance = (float) (bheight + margint- scaleValue*totalDistance*0.001/1.6093*0.1);
                  }
                  
-                 HistoryRecordActivity.distanceTotal += totalDistance;
-                 HistoryFragment.distanceTotal += totalDistance;
                 distancesYcoordinate = distance;
                 drawPoint(".", (width - blwidh - 10) / 7 * j + 70 + 68,
                         (int) distancesYcoordinate + 4, canvas1);
-                 totalDistance = totalConsumedCalories[recordCounts + (weekTag * 7 - (todayDayOfWeek - 1)) + j];
- 				HistoryRecordActivity.caloriesTotal += totalDistance;
- 				HistoryFragment.caloriesTotal += totalDistance;
-                 totalDistance = totalTimes[recordCounts + (weekTag * 7 - (todayDayOfWeek - 1)) + j];
- 				HistoryRecordActivity.totalTime += totalDistance;
- 				HistoryFragment.totalTime += totalDistance;
- 				totalDistance = totalSteps[recordCounts + (weekTag * 7 - (todayDayOfWeek - 1)) + j];
- 				HistoryRecordActivity.stepsTotal += totalDistance;
- 				HistoryFragment.stepsTotal += totalDistance;
+                 addRecordToTotals(recordCounts + (weekTag * 7 - (todayDayOfWeek - 1)) + j);
  				
         	  }
         	}else if(recordCounts + (weekTag*7 -(todayDayOfWeek - 1)) < 0){
@@ -523,18 +502,8 @@
                      }
                 	 
                     distancesYcoordinate = distance;
-                    HistoryRecordActivity.distanceTotal += totalDistance;
-                    HistoryFragment.distanceTotal += totalDistance;
                    drawPoint(".", (width - blwidh - 10) / 7 * (7 - size + j)+ 70 +68, (int)distancesYcoordinate + 4, canvas1);
-                    totalDistance = totalConsumedCalories[j];
-     				HistoryRecordActivity.caloriesTotal += totalDistance;
-     				HistoryFragment.caloriesTotal += totalDistance;
-                    totalDistance = totalTimes[j];
-     				HistoryRecordActivity.totalTime += totalDistance;
-     				HistoryFragment.totalTime += totalDistance;
-     				totalDistance = totalSteps[j];
-     				HistoryRecordActivity.stepsTotal += totalDistance;
-     				HistoryFragment.stepsTotal += totalDistance;
+                    addRecordToTotals(j);
                 }
         	}
         }
@@ -586,23 +555,11 @@
 								Log.e(TAG, "distance ==" + distance);
 							}
 
-							HistoryRecordActivity.distanceTotal += totalDistance;
-							HistoryFragment.distanceTotal += totalDistance;
 							distancesYcoordinate = distance;
 							drawPoint(".",
 									(width - blwidh + 50) / days * (todayDay - 1 - j) + 50,
 									(int) distancesYcoordinate + 4, canvas1);
-
-							totalDistance = totalConsumedCalories[recordCounts + monthTag * lastMonthDays - j];
-							HistoryRecordActivity.caloriesTotal += totalDistance;
-							HistoryFragment.caloriesTotal += totalDistance;
-							totalDistance = totalTimes[recordCounts + monthTag * lastMonthDays - j];
-							HistoryRecordActivity.totalTime += totalDistance;
-							HistoryFragment.totalTime += totalDistance;
-							totalDistance = totalSteps[recordCounts + monthTag * lastMonthDays - j];
-							Log.e(TAG, "22222222stepsTotal ==" + totalDistance);
-							HistoryRecordActivity.stepsTotal += totalDistance;
-							HistoryFragment.stepsTotal += totalDistance;
+							addRecordToTotals(recordCounts + monthTag * lastMonthDays - j);
 
 
 						}
@@ -624,22 +581,11 @@
 								distance = (float) (bheight + margint - scaleValue * totalDistance * 0.001 / 1.6093 * 0.1);
 							}
 
-							HistoryRecordActivity.distanceTotal += totalDistance;
-							HistoryFragment.distanceTotal += totalDistance;
 							distancesYcoordinate = distance;
 							drawPoint(".",
 									(width - blwidh + 50) / days * j + 50,
 									(int) distancesYcoordinate + 4, canvas1);
-
-							totalDistance = totalConsumedCalories[first + j];
-							HistoryRecordActivity.caloriesTotal += totalDistance;
-							HistoryFragment.caloriesTotal += totalDistance;
-							totalDistance = totalTimes[first + j];
-							HistoryRecordActivity.totalTime += totalDistance;
-							HistoryFragment.totalTime += totalDistance;
-							totalDistance = totalSteps[first + j];
-							HistoryRecordActivity.stepsTotal += totalDistance;
-							HistoryFragment.stepsTotal += totalDistance;
+							addRecordToTotals(first + j);
 
 
 						}
@@ -659,21 +605,10 @@
 							}
 
 							distancesYcoordinate = distance;
-							HistoryRecordActivity.distanceTotal += totalDistance;
-							HistoryFragment.distanceTotal += totalDistance;
 							drawPoint(".",
 									(width - blwidh + 50) / days * (j - first) + 50,
 									(int) distancesYcoordinate + 4, canvas1);
-
-							totalDistance = totalConsumedCalories[j];
-							HistoryRecordActivity.caloriesTotal += totalDistance;
-							HistoryFragment.caloriesTotal += totalDistance;
-							totalDistance = totalTimes[j];
-							HistoryRecordActivity.totalTime += totalDistance;
-							HistoryFragment.totalTime += totalDistance;
-							totalDistance = totalSteps[j];
-							HistoryRecordActivity.stepsTotal += totalDistance;
-							HistoryFragment.stepsTotal += totalDistance;
+							addRecordToTotals(j);
 
 
 
@@ -685,6 +620,22 @@
 			}
 
 	
+	/**
+	 * Adds the distance, calories, time and steps of record index to the period totals on both
+	 * HistoryRecordActivity and HistoryFragment. Every plotting branch calls it once per dot, so
+	 * the two screens always sum the same records for all four measures.
+	 */
+	private void addRecordToTotals(int index) {
+		HistoryRecordActivity.distanceTotal += totalDistances[index];
+		HistoryFragment.distanceTotal += totalDistances[index];
+		HistoryRecordActivity.caloriesTotal += totalConsumedCalories[index];
+		HistoryFragment.caloriesTotal += totalConsumedCalories[index];
+		HistoryRecordActivity.totalTime += totalTimes[index];
+		HistoryFragment.totalTime += totalTimes[index];
+		HistoryRecordActivity.stepsTotal += totalSteps[index];
+		HistoryFragment.stepsTotal += totalSteps[index];
+	}
+
 	/**
 	 * Draws s centred on x with y as the text baseline, in white at size 25 with a named italic
 	 * typeface and fake bold. It draws the axis numbers, the unit and the day labels, and builds a
